When a party delete is checked, every product party role that is still active adds its own error 49197 to the status. A party with many active roles comes back with a pile of entries that all carry the same code, though the first one already shows that an active role exists.

Let a caller ask for just one such error per check by passing Boolean.TRUE as an optional fifth element (index 4) of the input vector. Checking may stop at the first active role in that case. Callers that pass four elements must get exactly what they get today.

The rule takes a vector with the roles, the status, the control and a comparison timestamp, and it treats a role as active when its end date is blank or parses to a moment after that timestamp. For each such role it calls addErrorToStatus with the same arguments: 9L, "1", "FVERR" and "49197". Nothing about the role goes into that call, so the second and third entries tell the reader no more than the first. The comment above the call says as much: three active roles add three entries with the same code.

For a caller that only needs to know whether an active role exists, the repeats are noise. A caller that counts active roles through the number of entries could still depend on them, though, so I don't want to collapse the errors for everybody. The choice has to belong to the caller, and the default has to stay at one error per active role.

The input vector is the natural place for that choice. The rule already receives everything by position, and execute has a fixed signature that comes from Rule, so another parameter is not available. A field with a setter would tie the choice to the rule instance, which is awkward if one instance serves several callers. An optional element at index 4 travels with the single call it concerns and leaves the first four positions as they are.

I read the option strictly: it is on only when the vector has more than four elements and the one at index 4 equals Boolean.TRUE. Checking the size first matters, because elementAt on a four-element vector would throw for that index. Using Boolean.TRUE.equals instead of a cast means that null, Boolean.FALSE or an object of another type at that position leaves the present behaviour in place. The one input whose result shifts is a vector that already carries Boolean.TRUE there for some other purpose, where it has been ignored until now. That seems unlikely, but it is worth checking the callers for it.

With the option on, the loop can stop as soon as the first error has been added. I prefer that to a flag that suppresses later errors while the loop runs on, since the remaining roles can no longer affect the outcome. It does have a side effect: end dates after the first active role are no longer parsed, so a malformed date further down would go unnoticed in that mode. For a question that is already answered I find this acceptable, and it cannot touch a caller who does not set the option.

Take a comparison timestamp of midnight on 1 June 2014 and three roles in this order: one ended on 2013-01-01, one with a blank end date, one ending on 2015-01-01. Assuming the formatter reads those dates as written, the present lines skip the first role and add 49197 for each of the other two, so the status gains two entries. With Boolean.TRUE as the fifth element, the first role is still skipped, the second adds 49197 and the loop ends there, so the status gains one. With four elements, or with Boolean.FALSE as the fifth, it gains two as before.

If no role is active, the option makes no difference: no error is added and the loop simply runs to its end. The status handed back is the same object in either mode, and any entries it held beforehand are left alone, because the limit concerns what this one check adds and not what the status already contains. The header comment and the two comments inside execute describe a fixed four-element input and one error per active role, so they need to mention the option too.

A test should pin down the mixed example above with four elements, with Boolean.TRUE and with Boolean.FALSE, expecting two, one and two added errors. It should also cover null and a non-Boolean object at index 4, which must behave like the four-element call. A case with only ended roles and the option on should add nothing, and one with an ended role ahead of an active one shows that the loop stops at the first active role and not at the first role.

@@ -1,8 +1,10 @@
 /*
- * Reports an error for each product party role in the input that is still active at a given time.
+ * Reports an error for the product party roles in the input that are still active at a given time.
  * The input vector holds the roles at index 0, the status at 1, the control at 2 and the
  * comparison timestamp at 3. Each role whose end date is blank, or parses to a moment later than
  * that timestamp, adds error 49197 to the status, and the same status object is returned.
+ * An optional Boolean.TRUE at index 4 limits the check to a single error: it then stops at the
+ * first active role, however many others follow.
  */
 package com.ibm.mdm.productpartyrole.externalrule;
 
@@ -33,9 +35,12 @@
 		IDWLErrorMessage errHandler = DWLClassFactory
 				.getErrorHandler();
 		ProductPartyRoleBObj productPartyRoleBObj = null;
-		// The positions in the input vector are fixed, and each element is cast to its expected
-		// type, so a caller must supply all four elements in this order.
+		// The positions in the input vector are fixed, and each of the first four elements is cast
+		// to its expected type, so a caller must supply all four in this order. The fifth element
+		// is optional.
 		Vector vecInput = (Vector)input;
+
+		boolean singleError = isSingleErrorRequested(vecInput);
 			
 		Vector vecProductPartyRoles = 
 			(Vector) vecInput.elementAt(0);		
@@ -54,17 +59,36 @@
 			// a role without an end date or ending in the future is still active
 			if(!StringUtils.isNonBlank(productPartyRoleBObj.getEndDt()) ||
 					DWLDateFormatter.getTimestamp(productPartyRoleBObj.getEndDt()).after(currentTime)) {
-				// One error is added per active role, so three active roles add three entries with
-				// the same code.
+				// By default one error is added per active role, so three active roles add three
+				// entries with the same code.
 				DWLExceptionUtils.addErrorToStatus(
 						status,
 						9L,
 						"1", "FVERR", "49197", dwlControl,
                         errHandler);
+
+				// The caller only wants to know that an active role exists, so the remaining
+				// roles, including their end dates, are not looked at.
+				if(singleError) {
+					break;
+				}
 			}
 		}
 		// The status returned is the one received at index 1, now holding any added errors.
 		return status;
+	}
+
+	/**
+	 * Tells whether the caller wants at most one error from this check.
+	 * Only Boolean.TRUE at index 4 turns this on. A vector without that element, or with
+	 * anything else in its place, keeps one error per active role.
+	 *
+	 * @param vecInput the input vector of the rule
+	 * @return true if the check should stop at the first active role
+	 */
+	private boolean isSingleErrorRequested(Vector vecInput) {
+		return vecInput.size() > 4
+				&& Boolean.TRUE.equals(vecInput.elementAt(4));
 	}
 
 	/* (non-Javadoc)
